When a scheduling task is closed, the minutes field is sent exactly as typed. If the detail had no minutes and the dispatcher leaves the field blank, the task is closed with an empty duration, even though the form already shows the start and end date and time. Nothing stops an end time earlier than the start either.

The form should fill an empty minutes field with the whole minutes between the start and the end it shows. It should refuse to close a task whose end comes before its start. Minutes typed by hand must stay untouched.

Today `addSaveTask` reads `mStartDate`, `mStartTime`, `mEndDate` and `mEndTime` and passes them to `CloseSchedulingReq` unchecked; the comment above them says so outright. Minutes go out through `req.setMinute(mMinute.getText().toString().trim())`. In `onResult` the field is filled from `mOpenScheduling.getMinute()`. When the detail carries no minutes and nobody types any, the close request holds an empty string. Yet both ends of the period already sit in the form. The duration is the one value on this screen that can be derived from others already shown, and today it never is.

The gap on ordering is related. An end earlier than the start makes any duration meaningless, and the form happily submits it. A negative duration is also exactly the case where automatic filling would write nonsense. So both pieces belong together: read the two moments once, refuse the close if the end is before the start, and otherwise use them to fill an empty minutes field.

I don't know the exact text the base form's date and time pickers write. It is probably something like "2024-05-01" and "08:30", possibly with seconds. Rather than guess one format, I join date and time with a space and try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Lenient parsing is off. Seconds come first because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. The shorter pattern would swallow "08:30:45" and drop the seconds. Going the other way, "08:30" simply fails the seconds pattern and falls through. `Locale.US` keeps the digits ASCII whatever the device locale is. If neither pattern matches, or either field is empty, the parser returns null.

That null is the key safety property. With a null start or end, there is no ordering check and no filling, so the request is built exactly as today. If the form turns out to use some other format, the screen behaves as it does now and breaks nothing.

I could instead compute minutes on the fly with a text watcher on the four date and time fields. But those fields and their pickers belong to the parent activity, and I'd be hooking into its internals. Two moments are enough: once when the detail arrives, and once when the user submits. Filling at submit time also covers a user who changes the dates after the detail loads.

For the ordering error I follow the file's habit of using a field's hint as the toast text. The start and end points already do this with `mStartPoint.getHint()` and `mEndPoint.getHint()`. Here `mEndDate.getHint()` points the user at the field to fix. Adding a dedicated string resource would reach outside this class, and the hint convention is already the established message style here. The check uses `end.before(start)` on the parsed `Date` values, not the sign of the minute count. Integer division truncates toward zero, so an end 30 seconds before the start would give 0 minutes and slip past a sign test.

The filling helper leaves the field alone unless it is empty after trimming. It also does nothing when either moment is missing or the end is before the start. So minutes from the detail or typed by hand always win. The count is `(end.getTime() - start.getTime()) / 60000L`, whole minutes rounded down, which suits a field that reads like an integer. Because the helper writes into `mMinute` itself, the existing `req.setMinute(mMinute.getText().toString().trim())` line needs no change. The user also sees the value that was sent.

Take a start of "2024-05-01" / "08:30", an end of "2024-05-01" / "10:15", and an empty minutes field. Today `setMinute` receives "". With the change, both moments parse on the short pattern, the end is after the start, and the field becomes "105", which is what goes to the server. If the user typed "90", it stays "90".

Now take the end as "2024-05-01" / "07:00" with the same start. Today the close request is sent with an end 90 minutes before its start. With the change, the end date's hint appears as an error toast and nothing is sent. No progress dialog is shown either, because the return comes before `showProgressLoading`.

In `onResult`, the fill runs right after `mMinute.setText(mOpenScheduling.getMinute())`. `super.onResult` runs first and probably fills the date and time fields from the detail, which still has to be checked. If it doesn't, the parse returns null and nothing happens; the submit-time fill still covers the case. The ordering check runs before `extendCustomize`, so a bad period is rejected before any custom-field upload handling starts. The mandatory-field order before it is unchanged.

Two comments need mending. The class header says `onResult` fills minutes "from the detail" and that `addSaveTask` validates the form. The inline comment says the dates are sent "without checks", which will no longer be true. I'll update both to describe the fallback and the ordering check. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing that `SchedulingTaskDetailActivity` relies on changes: it still starts this activity for a result and receives `Constants.ReloadCode` on success.

A test should pin down several cases:
- an empty minutes field with a same-day start and end gives the exact minute count;
- a period crossing midnight gives a count spanning the date change;
- a typed value is never overwritten;
- an end before the start blocks the request;
- an end 30 seconds before a start with seconds is still blocked;
- unparsable or empty dates leave both the field and the request as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing scheduling task in the form inherited from SchedulingTaskAddKnockOffActivity
  * and submits it as a close request. onInitValue asks for the task detail and the city list, and
- * onResult fills status, route, mileage, minutes and the phone label from the detail. addSaveTask
- * validates the form, collects driver and vehicle ids from the row adapter and sends
- * CloseSchedulingReq. A successful close returns Constants.ReloadCode and finishes.
+ * onResult fills status, route, mileage, minutes and the phone label from the detail; when the
+ * detail has no minutes, the field gets the whole minutes between the start and end in the form.
+ * addSaveTask validates the form, refuses an end before the start, fills an empty minute field the
+ * same way, collects driver and vehicle ids from the row adapter and sends CloseSchedulingReq.
+ * A successful close returns Constants.ReloadCode and finishes.
  */
 package com.solriria.admin.activity;
 
@@ -27,7 +29,11 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulingKnockOffActivity extends SchedulingTaskAddKnockOffActivity {
 
@@ -35,6 +41,10 @@
     private EditText mRouteName;
     private EditText mMileage;
     private EditText mMinute;
+
+    // Tried in order on "date time" from the form; the one with seconds goes first because parse
+    // accepts a matching prefix.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     public void onInitView() throws Exception {
@@ -106,12 +116,22 @@
             ToastUtil.error(this, mEndPoint.getHint().toString());
             return;
         }
-        // The start and end date and time are sent as shown, without checks.
+        // The start and end date and time are sent as shown. When both can be read, an end before
+        // the start stops saving, and an empty minute field is filled from the span between them.
         String startDate = mStartDate.getText().toString();
         String startTime = mStartTime.getText().toString();
         // 截止时间
         String endDate = mEndDate.getText().toString();
         String endTime = mEndTime.getText().toString();
+        Date start = parseDateTime(startDate, startTime);
+        Date end = parseDateTime(endDate, endTime);
+        if (start != null && end != null && end.before(start)) {
+            // The end date field's hint is also used as the error text.
+            ToastUtil.error(this, mEndDate.getHint().toString());
+            return;
+        }
+        // 用时
+        fillEmptyMinute(start, end);
         // 给驾驶员留言
         String driverMessage = mDriverMessage.getText().toString().trim();
         String customize_upload = extendCustomize(isSave);
@@ -170,6 +190,41 @@
         Solriria.getSession().closeScheduling(req, this);
     }
 
+    /**
+     * Reads a date and a time from the form as one moment, or returns null when either is empty
+     * or the text matches none of DATE_TIME_PATTERNS.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole minutes from start to end into the minute field, but only when the field is
+     * empty, both moments are known and the end is not before the start.
+     */
+    private void fillEmptyMinute(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMinute.getText().toString().trim())) {
+            return;
+        }
+        mMinute.setText(String.valueOf((end.getTime() - start.getTime()) / 60000L));
+    }
+
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
@@ -192,6 +247,9 @@
                 mAssignType.setVisibility(TextUtils.isEmpty(mOpenScheduling.getSchAssignTypeName()) ? View.GONE : View.VISIBLE);
                 mMileage.setText(mOpenScheduling.getMileage());
                 mMinute.setText(mOpenScheduling.getMinute());
+                // Without minutes in the detail, fall back to the span shown in the form.
+                fillEmptyMinute(parseDateTime(mStartDate.getText().toString(), mStartTime.getText().toString()),
+                        parseDateTime(mEndDate.getText().toString(), mEndTime.getText().toString()));
                 // 联系人手机号
                 String label = getString(R.string.label_phone_code,
                         getString(R.string.text_country_code, mOpenScheduling.getCountryNumber()));
